Checking the deposit status after a resend is done by a raw background thread per tap. It shares the poll count, the stop flag and a thread reference with the UI thread. Resetting the count on resend can race with a retiring thread's last increment. The first check is sent off the main thread. A dismissed dialog's thread lingers until its sleep ends. The two timers also duplicate the same finish logic. Status polling should run entirely on the main thread as one start-and-stop session, with the same timing, count threshold and 15 s timeout as today.

Today a tap on the resend layout enters the loading state, resets pollCount, restarts or rebuilds the countdown timer, clears pollingDone and starts a new StatusPollThread. That thread loops while pollingDone is false and it is still the current pollThread. Each pass sends checkPaystackReference, sleeps one second and then increments pollCount if it is still current. The status handler reads pollCount on the main thread and treats a result of 0 as final only once pollCount is at least 10. Success and give-up set pollingDone, cancel the timer and null it. onDismiss sets pollingDone and cancels the timer too.

The state is spread over three kinds of execution: the click handler, the CountDownTimer callbacks, and the poll thread. pollingDone, pollCount and pollThread are volatile for that reason, but volatile does not make pollCount++ or the identity check followed by the increment atomic.

One sequence goes wrong as follows. An old thread checks that pollThread == this and finds it true. The click handler then sets pollCount to 0 and replaces pollThread. The old thread now performs its increment, so the new session starts with a count of 1 instead of 0.

The resend button is disabled while loading, so this needs the old session to end and a new tap to land inside the old thread's final wake-up window. That window exists because a timeout stops nothing immediately. The thread only notices pollingDone after its current sleep.

There are smaller awkwardnesses as well. The first status check of every session is sent from the background thread. bindListeners calls newPaystackUssd on the main thread, so the API layer is probably asynchronous and expects main-thread callers; off-thread calls work today only if it happens to tolerate them. After dismissal a thread can stay alive for up to a second, holding the fragment. There are two CountDownTimer bodies with the same onFinish: one in the field initializer and one rebuilt in onClick after a status result nulls the field. The null checks and cancels are copied into onDismiss and both branches of ApiHandlerDepositCheckStatus.

I want a single poll session driven from the main looper. A Handler on Looper.getMainLooper() and one Runnable replace the thread. startPolling stops any earlier session, resets pollCount, clears pollingDone, builds and starts a fresh 15 s timer, sends the first check at once and posts the runnable after pollIntervalMillis. Each run of the runnable returns if pollingDone is set. Otherwise it increments pollCount, sends the next check and reposts itself.

stopPolling sets pollingDone, removes pending runs and cancels and nulls the timer. The timer's onFinish, onDismiss and both final branches of the status handler call stopPolling instead of their own copies. Because everything runs on one thread, pollingDone and pollCount no longer need to be volatile, and the pollThread reference goes away.

I considered keeping the thread and fixing the race with an AtomicInteger or a lock around the identity check. That would still leave the off-thread first request, the lingering sleep and the duplicated timer code. A repeating Runnable fits better: the work per tick is only "send a request", which never needs a background thread, and removeCallbacks stops a session immediately.

I also considered driving the checks from CountDownTimer.onTick, which already ticks every 1000 ms. That would couple the poll interval to the timeout timer and make the first check depend on when the first tick fires. A separate runnable keeps the two independent and matches the present shape: one check at once, then one per second.

The timing and the give-up threshold must stay as they are. Under the present lines, a resend at t=0 sends checks at about 0, 1, 2 and so on. pollCount becomes 1 just before the check at 1 s and reaches 10 at about 10 s, when the eleventh check goes out. Under the new lines the first check goes out in startPolling at 0. The runnable first runs at 1 s, raising pollCount to 1 before sending the second check, and at 10 s it sets pollCount to 10 and sends the eleventh. So a result of 0 on the fifth poll is still ignored, and one arriving after the tenth increment still shows a dialog. The 15 s timer is still built with timeoutMillis and a 1000 ms tick.

The first small difference is that the runnable checks pollingDone before incrementing, while the old thread incremented and then checked. The count only differs once a session has stopped, when it is already at least 10 or the dialog is closing, so this is invisible to the status handler.

The other difference is dismissal. Take a dismissal at 3.4 s. The old thread sleeps until 4 s, increments pollCount, sees pollingDone and exits without sending another check. The new code drops the 4 s run inside onDismiss, so no request is sent either way, but nothing survives the dismissal.

Edge cases. The timer's onFinish calls stopPolling, which cancels the already finished timer; CountDownTimer.cancel on a finished timer only removes its pending message, so that is harmless. The field is then null, and the next startPolling builds a fresh timer, just as the status handler's nulling did before. The success branch calls stopPolling, resets pollCount, updates the button and calls dismiss, and onDismiss calls stopPolling again, which is a no-op. Dismissing before any resend finds no timer and no pending runnable. I initialise pollingDone to true, meaning no session is running, which is accurate before the first resend; nothing reads it before then.

Replies that arrive after a session ends are still handled exactly as today. I am not changing that here. The task is about confining and consolidating the session, not about which replies count.

Other touches. Handler and Looper need imports from android.os. The class header comment, the pollingDone, pollCount and timer field comments, the resend comments in onClick and the onDismiss comment all describe the thread and must be rewritten. The ApiHandlerDepositCheckStatus Javadoc still holds as written.

StatusPollThread is a public nested class, but it is started only from this dialog. Callers elsewhere in the program only use newInstance and show, so removing it is probably safe; a quick search for its name should confirm that before merging.

A test should pin down the following, using a Robolectric paused looper and a stubbed API. A resend sends exactly one check immediately and one more per advanced second. pollCount equals 10 after ten seconds. A result-0 reply before that shows nothing, and one after it shows the dialog for its info text. Advancing 15 s re-enables resend and sends nothing further. Dismissing mid-session leaves no pending runnable and sends no further checks. A second resend after a timeout starts counting from zero.

@@ -2,10 +2,11 @@
  * Requests a USSD payment code for a deposit amount and bank type, shows it, and then polls the
  * deposit status after the user taps resend. When the view is created, the arguments are read,
  * listeners are bound and the code request is sent. Its response fills in the code and swaps the
- * input section for the result section. Resend puts the button into a loading state and starts
- * both a 15 s countdown and a background thread that sends a status check about once a second. The
- * pollingDone flag, the pollThread reference and countDownTimer are shared by the UI thread, the
- * timer and the poll thread, and dismissing the dialog stops both.
+ * input section for the result section. Resend puts the button into a loading state and starts a
+ * poll session: a 15 s countdown plus a status check sent at once and then about once a second.
+ * The session state (pollingDone, pollCount and countDownTimer) lives on the main thread only,
+ * where the clicks, the timer, the poll runs and the status replies all execute, and dismissing
+ * the dialog ends the session at once.
  */
 package com.melnofen.android.widget.dialog.nigeriadeposit;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,32 +79,43 @@
     private com.melnofen.android.widget.dialog.nigeriadeposit.common.DepositErrorDialog unknownDialog;
     private int dialogWidth = 318, payAmount;
     /**
-     * Volatile because the UI thread and the timer write it while the poll thread's loop reads it.
-     */
-    private volatile boolean pollingDone;
-    /**
-     * Incremented by the poll thread after each one-second sleep; the status handler gives up on a
-     * result of 0 only once this reaches 10, which is roughly 10 s after resend.
-     */
-    private volatile int pollCount = 0;
-    /**
-     * The current poll thread; a thread that no longer matches this reference exits its loop, so
-     * starting a new thread retires the old one.
-     */
-    private volatile StatusPollThread pollThread;
+     * True while no poll session runs. The clicks, the timer, the poll runs and the status replies
+     * all read and write it on the main thread, so it needs no synchronisation.
+     */
+    private boolean pollingDone = true;
+    /**
+     * Counts the one-second poll runs after the first check of a session; the status handler gives
+     * up on a result of 0 only once this reaches 10, which is roughly 10 s after resend.
+     */
+    private int pollCount = 0;
     private static int timeoutMillis = 15000;
     /**
-     * Created along with the instance and started by resend; only onFinish does work, stopping
-     * polling and re-enabling resend after 15000 ms.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
-        public void onTick(long millisUntilFinished) {}
-        public void onFinish() {
-            pollingDone = true;
-            requestPending = false;
-            updateResendState(stateReady, String.valueOf(payAmount));
+     * Delay between the status checks of a session.
+     */
+    private static int pollIntervalMillis = 1000;
+    /**
+     * Posts the poll runs to the main thread, so no session state is ever touched from another
+     * thread.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One poll run: counts the elapsed interval, sends the next status check with the reference
+     * last stored by the code response and schedules itself again until the session stops.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pollingDone) return;
+            pollCount++;
+            MelnofenApi.checkPaystackReference(apiHandler, reference, "ApiHandlerDepositCheckStatus");
+            pollHandler.postDelayed(this, pollIntervalMillis);
         }
     };
+    /**
+     * Created by startPolling for each session and cleared by stopPolling; only onFinish does work,
+     * ending the session and re-enabling resend after 15000 ms.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Packs the arguments into a Bundle under the keys that onCreateView reads back, so the key
@@ -280,26 +294,12 @@
                 break;
             }
             case R.id.change_code_resend_layout: {
-                // Entering loading first makes requestPending true before the timer or the thread
-                // can act.
+                // Entering loading first makes requestPending true before the timer or any status
+                // reply can act.
                 updateResendState(stateLoading, null);
-                // Reset so each resend gets its own ten-poll wait before a result of 0 ends
-                // polling.
-                pollCount = 0;
-                // Either timer sets pollingDone and enables resend again when it finishes after 15 s.
-                if (countDownTimer != null) countDownTimer.start();
-                else countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
-                    // Used only after a status result has nulled the timer field.
-                    public void onTick(long ms) {}
-                    public void onFinish() { pollingDone = true; requestPending = false; updateResendState(stateReady, String.valueOf(payAmount)); }
-                }.start();
-                // pollingDone is reset here, before the thread starts, so the new loop runs at least
-                // once.
-                pollingDone = false;
-                // Replacing pollThread before start makes any older thread fail its identity check
-                // and stop, so only one thread counts polls.
-                pollThread = new StatusPollThread();
-                pollThread.start();
+                // Starts a fresh session: the count, the 15 s timer and the poll schedule are all
+                // reset, so each resend gets its own ten-poll wait before a result of 0 ends it.
+                startPolling();
                 break;
             }
             case R.id.copy_layout: {
@@ -324,10 +324,9 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         EventBusHelper.unregister(this);
-        // The poll thread sees this after its current sleep and ends; the timer is cancelled and
-        // nulled so it cannot re-enable the button afterwards.
-        pollingDone = true;
-        if (countDownTimer != null) { countDownTimer.cancel(); countDownTimer = null; }
+        // Ends the poll session at once, so no further check is sent and the timer cannot
+        // re-enable the button afterwards.
+        stopPolling();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -344,25 +343,35 @@
         }
     }
 
-    // Requests the deposit status once a second until polling is stopped.
-    public class StatusPollThread extends Thread {
-        @Override
-        public void run() {
-            try {
-                // The first check goes out at once, then roughly one per second, using the
-                // reference last stored by the code response.
-                while (!pollingDone && pollThread == this) {
-                    MelnofenApi.checkPaystackReference(apiHandler, reference, "ApiHandlerDepositCheckStatus");
-                    Thread.sleep(1000);
-                    // Only the current thread counts, so a retired thread's last wake-up does not
-                    // add to the count for a new run.
-                    if (pollThread == this) pollCount++;
-                }
-            } catch (Exception e) {
-                // An interruption or any other exception ends this thread and is logged.
-                CommonUtils.logError(e, 79);
-            }
-        }
+    /**
+     * Starts a poll session: any earlier session is stopped first, the first check goes out at
+     * once and the poll runnable follows roughly once a second until stopPolling ends it.
+     */
+    private void startPolling() {
+        stopPolling();
+        pollCount = 0;
+        pollingDone = false;
+        countDownTimer = new CountDownTimer(timeoutMillis, 1000) {
+            public void onTick(long millisUntilFinished) {}
+            public void onFinish() {
+                stopPolling();
+                requestPending = false;
+                updateResendState(stateReady, String.valueOf(payAmount));
+            }
+        };
+        countDownTimer.start();
+        MelnofenApi.checkPaystackReference(apiHandler, reference, "ApiHandlerDepositCheckStatus");
+        pollHandler.postDelayed(pollRunnable, pollIntervalMillis);
+    }
+
+    /**
+     * Ends the current poll session at once: a pending poll run is dropped and the timer is
+     * cancelled and cleared, so the next resend builds a fresh one.
+     */
+    private void stopPolling() {
+        pollingDone = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        if (countDownTimer != null) { countDownTimer.cancel(); countDownTimer = null; }
     }
 
     public void ApiHandleGetPaystackNewUssd(Message msg) {
@@ -429,9 +438,9 @@
         if (msg.arg1 == 1) {
             ApiResponse response = (ApiResponse) msg.obj;
             if (response.result == 1) {
-                pollingDone = true; pollCount = 0;
-                // Nulling the timer makes the next resend build a fresh one.
-                if (countDownTimer != null) { countDownTimer.cancel(); countDownTimer = null; }
+                // Stopping clears the timer, so the next resend builds a fresh one.
+                stopPolling();
+                pollCount = 0;
                 requestPending = false;
                 updateResendState(stateReady, String.valueOf(payAmount));
                 // The dialog is dismissed before event 19 is posted, so its own bus handler is
@@ -441,8 +450,7 @@
                 refreshMsg.what = 19;
                 EventBusHelper.sendEvent(refreshMsg);
             } else if (response.result == 0 && pollCount >= 10) {
-                pollingDone = true;
-                if (countDownTimer != null) { countDownTimer.cancel(); countDownTimer = null; }
+                stopPolling();
                 // The info text "prending" opens the pending dialog and "failed" opens the failed
                 // dialog; any other value opens the unknown-status dialog.
                 if ("prending".equals(response.info)) showPendingDialog();
